When an authorized user who has not finished onboarding lands on the ACCOUNT page with a pairing confirmation pending, the redirect always completes onboarding and sends them HOME. The pending pairing confirmation is then skipped, and the user has to find their way back to it. Screens that want it should be able to opt in so that, in this one case, onboarding is still completed but the user goes straight to PAIRING_CONFIRMATION. Existing callers must keep today's behaviour unless they ask for the new one.

Today `r` checks two conditions in a fixed order. The first matches any Authorized user whose onboarded flag is false (`true ^` negates it). That branch calls `viewModel.completeOnboarding()` and sets `routeState` to "HOME". Only when that branch does not match does it test the pairing case: Authorized, `screen == Page.ACCOUNT`, and `c8.d0_2.z` accepting the pending route value together with "PAIRING_CONFIRMATION". The inline comment says this on purpose: a user still needing onboarding goes HOME even when a pairing confirmation is pending. So a first-time user who starts pairing from the account page can never reach the confirmation through this redirect. The gap comes from the ordering, and no caller can change it.

I want a per-instance option. When it is set and the pairing condition holds, the onboarding branch still completes onboarding but routes to "PAIRING_CONFIRMATION" instead of "HOME". I don't want to simply reorder the branches. That would change behaviour for every caller, and the pairing branch does not complete onboarding, so the user would stay un-onboarded. A boolean field, `pairingBeforeHome`, keeps the default exactly as it is now and puts the choice with whoever builds the redirect.

The class is built in two places: by callers and by `p`, which copies every captured value into a fresh instance for the new completion. The main screen builds it with the seven-argument constructor and passes null as the completion. I keep that constructor with the same signature and have it delegate to a new eight-argument one with `false`. The extra boolean sits just before the completion. Because the arity differs, a null last argument still resolves to the seven-argument form, so that call compiles unchanged. `p` must pass the flag through too. If it did not, the copy that `h` runs would always fall back to the default, and the option would silently do nothing.

The pairing test is needed in two places now, so I move it into a private `pairingPending()` method that holds exactly the condition the else-if uses today. In the onboarding branch I call it only after `this.pairingBeforeHome` via `&&`. That way, with the flag off, `c8.d0_2.z` and the pending-route read happen only where they happen now. The else-if becomes a call to the same method, so it tests the same thing. The header comment and the inline comment both describe the old fixed ordering as absolute, so I update them to mention the option.

For an example, take an Authorized user, onboarded flag false, screen ACCOUNT, and a pending route that `c8.d0_2.z` accepts with "PAIRING_CONFIRMATION". Under the present lines, `completeOnboarding()` runs and the route becomes "HOME". Under the new lines with the flag false, the result is the same. With the flag true, `completeOnboarding()` still runs and the route becomes "PAIRING_CONFIRMATION". Now take the same user with the onboarded flag true. The first branch does not match, and the else-if routes to "PAIRING_CONFIRMATION" whatever the flag is, exactly as now.

Some cases don't change. If the user is not onboarded and on any page other than ACCOUNT, the flag has no effect: `pairingPending()` is false, so they go HOME. If auth is not Authorized, neither branch matches and nothing changes. The flag only ever swaps the destination inside the onboarding branch. It never skips `completeOnboarding()`, so a user who goes to the confirmation screen is not sent through onboarding again on the next run.

A test should pin down four things. With the default constructor, the not-onboarded pairing case still yields "HOME". With the flag true, that case yields "PAIRING_CONFIRMATION" and still calls `completeOnboarding()`. With the flag true, a not-onboarded user on a non-ACCOUNT page still goes HOME. Finally, an instance created through `p` keeps the flag, so the copy behaves like the original.

@@ -1,6 +1,8 @@
 /*
  * When run, moves the route according to the auth and onboarding states. An Authorized user who
- * has not finished onboarding is marked onboarded through the view model and sent to HOME.
+ * has not finished onboarding is marked onboarded through the view model and sent to HOME, or, when
+ * pairingBeforeHome is set and a pairing confirmation is pending on the ACCOUNT page, sent to
+ * PAIRING_CONFIRMATION instead.
  * Otherwise, an Authorized user on the ACCOUNT page is sent to PAIRING_CONFIRMATION when c8.d0_2.z
  * accepts the pending route and that name. In all other cases nothing changes.
  */
@@ -20,9 +22,15 @@
     public final q3_2 onboardedState;
     public final e2.j1_2 routeState;
     public final e2.j1_2 pendingRouteState;
+    public final boolean pairingBeforeHome;
 
     public PairingRedirect(TvViewModel viewModel, Page screen, q3_2 authState, q3_2 onboardedState, e2.j1_2 routeState, e2.j1_2 pendingRouteState, ia.e_2 completion) {
+        this(viewModel, screen, authState, onboardedState, routeState, pendingRouteState, false, completion);
+    }
+
+    public PairingRedirect(TvViewModel viewModel, Page screen, q3_2 authState, q3_2 onboardedState, e2.j1_2 routeState, e2.j1_2 pendingRouteState, boolean pairingBeforeHome, ia.e_2 completion) {
         super(2, completion);
+        this.pairingBeforeHome = pairingBeforeHome;
         this.viewModel = viewModel;
         this.screen = screen;
         this.authState = authState;
@@ -47,20 +55,25 @@
         q3_2 authState = this.authState;
         q3_2 onboardedState = this.onboardedState;
         e2.j1_2 routeState = this.routeState;
-        return new PairingRedirect(tvViewModel, this.screen, authState, onboardedState, routeState, this.pendingRouteState, completion);
+        return new PairingRedirect(tvViewModel, this.screen, authState, onboardedState, routeState, this.pendingRouteState, this.pairingBeforeHome, completion);
     }
 
     @Override
     public final Object r(Object obj) {
         c0.f_2.b1(obj);
         // true ^ x negates the onboarded flag. This branch is tested first, so a user still
-        // needing onboarding goes HOME even when a pairing confirmation is pending.
+        // needing onboarding goes HOME even when a pairing confirmation is pending, unless
+        // pairingBeforeHome is set; onboarding is completed either way.
         if (((AuthState) this.authState.getValue()) instanceof Authorized && true ^ ((Boolean) this.onboardedState.getValue()).booleanValue()) {
             this.viewModel.completeOnboarding();
-            this.routeState.setValue("HOME");
-        } else if (((AuthState) this.authState.getValue()) instanceof Authorized && this.screen == Page.ACCOUNT && c8.d0_2.z((String) this.pendingRouteState.getValue(), "PAIRING_CONFIRMATION")) {
+            this.routeState.setValue(this.pairingBeforeHome && pairingPending() ? "PAIRING_CONFIRMATION" : "HOME");
+        } else if (pairingPending()) {
             this.routeState.setValue("PAIRING_CONFIRMATION");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean pairingPending() {
+        return ((AuthState) this.authState.getValue()) instanceof Authorized && this.screen == Page.ACCOUNT && c8.d0_2.z((String) this.pendingRouteState.getValue(), "PAIRING_CONFIRMATION");
+    }
 }
